The boss death test only ever strikes a maiden who is already stunned. A comment there says her shield turns away every hit until then, yet nothing checks it. If the shield stopped working, or the explosion visual appeared on any heavy hit instead of on her death, this class would still pass. Please cover the unstunned case: the same blow that kills a stunned maiden should cost her no health and leave no explosion visual, either at once or a tick later. The existing death checks must stay as strict as they are, and the class description should match.

The boss death test spawns a maiden at BASE, switches off her AI and gravity, gives her STUNNED for 100 ticks and hits her for 10000.0F. It then expects exactly one BossDeathEffectEntity within two blocks. The stun is there for a reason the code only states in a comment: her shield turns away every hit until she is stunned. That claim is a precondition of the test, not something it verifies.

The gap shows when I think through two faults. Suppose the shield check is lost and every hit lands. The present test still stuns her, still kills her, still finds one effect, and passes. Suppose instead the visual is spawned by any large hit rather than by her death. The stunned maiden takes a large hit and dies, the list again has size 1, and the test passes again. Neither fault is visible as long as the only blow ever struck is one that is meant to kill.

What tells these apart is the same blow without the stun. With 10000.0F and STUNNED, the search list must have size 1, as now. With 10000.0F and no STUNNED, her health after the hit must equal her health before it, and the list must be empty. A broken shield fails the health comparison, and a visual tied to hits rather than deaths fails the empty-list check. I want this as a separate case, so that a failure names the shield and not the fifteen bursts.

For the health check I compare getHealth before and after instead of asserting on what hurt returns. Whether a shielded hit reports false or true is up to MaidenEntity, which I would have to check, and the comment promises only that the hit is turned away. Unchanged health is the direct meaning of that promise. I also avoid writing down a number for her full health, so the case doesn't break if she is rebalanced.

An empty list is a weak result if the search looks in the wrong place. So the new case uses the same spot and the same two-block box as the death test, where that search is already required to find one effect. Sharing the spot is safe for the order of the tests. The death test asserts that its effect is removed by its end, and the new case leaves no effect behind if it passes. Each case discards its own maiden. The tests tick one shared server, so they probably run one after another anyway.

I look for the effect twice, once right after the hit and once after a single tick. The death test finds its effect with no tick in between, so the immediate look matches how the visual appears today. The second look catches one that is queued and only shows up when the server next ticks. One tick is enough for that, and waiting out the whole burst window would only slow the class down.

Both cases need the same maiden and the same search, and copying them would let the two drift apart until the comparison means nothing. I move the spawn, with AI and gravity off, into spawnMaiden, and the box search into deathEffects. The amount becomes LETHAL_DAMAGE, so both cases strike equally hard by construction. The stun deliberately stays in the death test and out of the helper, because it is the one difference between the cases. The death test itself keeps its count of one and its checks after 40 and 30 more ticks, and only its setup reads differently.

The class description counts the tests by position, with the Err field test as the second. With the new case placed straight after the death test, the field test becomes the third, so that text has to change too, with a sentence for the unstunned maiden. What it says about the field, including removal on the 180th tick and not the 179th, keeps its meaning and is only rewrapped. Everything the new case uses is already imported, so the imports stay as they are.

@@ -2,9 +2,11 @@
  * Runs against the shared host server, ticking it directly, with entities spawned near a fixed
  * base position and removed at the end. The first test kills a maiden boss and checks that one
  * death-effect entity appears beside her and lasts past 40 ticks but not past 70. The second
- * spawns an Err field next to a test player. It checks that the field withers the player within
- * one tick, carries no effects itself and refuses a player's hit. It then checks that the field
- * removes itself on the 180th tick after spawning, not the 179th.
+ * deals the same blow to a maiden who is not stunned and checks that she keeps her health and that
+ * no death-effect entity appears. The third spawns an Err field next to a test player. It checks
+ * that the field withers the player within one tick, carries no effects itself and refuses a
+ * player's hit. It then checks that the field removes itself on the 180th tick after spawning, not
+ * the 179th.
  */
 package com.hp.thermalshockreforged.entity.attack;
 
@@ -33,6 +35,8 @@
 
 class AttackTest {
     private static final BlockPos BASE = new BlockPos(11400, 70, 9000);
+    /** Enough to kill a stunned maiden in one blow. */
+    private static final float LETHAL_DAMAGE = 10000.0F;
 
     /**
      * Runs n full server ticks; the supplier answering true tells the server it always has time
@@ -42,18 +46,29 @@
         for (int i = 0; i < n; i++) ModHost.get().server.tickServer(() -> true);
     }
 
+    /**
+     * Spawns a maiden at the base with AI and gravity off, so she neither acts nor falls out of
+     * the search box.
+     */
+    private static MaidenEntity spawnMaiden(ServerLevel level) {
+        MaidenEntity maiden = MaidenContent.MAIDEN.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
+        maiden.setNoAi(true);
+        maiden.setNoGravity(true);
+        return maiden;
+    }
+
+    /** Searches two blocks around the base, where a maiden's death effect must sit. */
+    private static List<BossDeathEffectEntity> deathEffects(ServerLevel level) {
+        return level.getEntitiesOfClass(BossDeathEffectEntity.class, new AABB(BASE).inflate(2));
+    }
+
     @Test
     void aBossDeathLeavesAnExplosionVisualThatEndsAfterItsFifteenBursts() {
         ServerLevel level = ModHost.level();
-        MaidenEntity maiden = MaidenContent.MAIDEN.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
-        // AI and gravity are off so she neither acts nor falls out of the search box before the
-        // kill.
-        maiden.setNoAi(true);
-        maiden.setNoGravity(true);
+        MaidenEntity maiden = spawnMaiden(level);
         maiden.addEffect(new MobEffectInstance(StatusContent.STUNNED, 100)); // her shield turns away every hit until she is stunned
-        maiden.hurt(maiden.damageSources().generic(), 10000.0F);
-        // Searches two blocks around the base, where the effect must sit.
-        List<BossDeathEffectEntity> effects = level.getEntitiesOfClass(BossDeathEffectEntity.class, new AABB(BASE).inflate(2));
+        maiden.hurt(maiden.damageSources().generic(), LETHAL_DAMAGE);
+        List<BossDeathEffectEntity> effects = deathEffects(level);
         assertEquals(1, effects.size());
         // Still present after 40 ticks and gone by 70, so its fifteen bursts finish within that
         // window.
@@ -61,6 +76,20 @@
         assertFalse(effects.get(0).isRemoved());
         tick(30);
         assertTrue(effects.get(0).isRemoved());
+        maiden.discard();
+    }
+
+    @Test
+    void anUnstunnedBossShrugsOffTheSameBlowAndLeavesNoExplosionVisual() {
+        ServerLevel level = ModHost.level();
+        MaidenEntity maiden = spawnMaiden(level);
+        float healthBefore = maiden.getHealth();
+        maiden.hurt(maiden.damageSources().generic(), LETHAL_DAMAGE);
+        assertEquals(healthBefore, maiden.getHealth());
+        assertTrue(deathEffects(level).isEmpty());
+        // Nor does a late effect turn up once the server has ticked.
+        tick(1);
+        assertTrue(deathEffects(level).isEmpty());
         maiden.discard();
     }
 
